When a newer version is available but not forced, the startup screen shows the update dialog on every launch after the first. Closing it with the cancel button, Back or a tap outside only lasts until the next start, so anyone who has chosen not to update is asked again every time. Once an optional update has been declined, that exact version should not be offered again. A different version number from the server should still bring the dialog back. An update the server marks as forced should always be shown.

After the three-second delay, upversion asks the server for the current version. It strips any XML wrapper and reads the first Info entry. If VersionNo equals the installed versionName, or VersionNo or VersionPath is empty, it goes to MainActivity. Otherwise it stores VersionPath in downUrl and calls showNewVersion. Nothing in that path remembers what the user did with an earlier dialog, so the only inputs are the server reply and the installed version name.

showNewVersion has two modes, chosen by info.getBoolean("ForceToUpdate"). When forced, the dialog cannot be cancelled and the cancel button is set to GONE. When optional, the dialog is cancelable, an OnCancelListener sends the user to MainActivity, and the cancel button dismisses the dialog and does the same. In the optional case the user's choice to decline is thrown away. Every later launch gets the same dialog for the same version until the user gives in or the server publishes something else. That is the gap: the optional mode behaves like a nag.

The activity already has the place to keep such a choice. spp is the "start" preferences file, opened in onCreate and used for the first-launch flag with commit(). upversion only runs from the delayed runnable in the later-launch branch of onCreate, after spp is assigned, so spp can be used safely there and in the dialog listeners. I keep the declined version under a new key in the same file, named by a private constant next to the spp field. The existing isFrist entry is untouched, and nothing the server reads changes.

What to store matters. I store the declined VersionNo string, not a flag or a date. A boolean "user declined updates" would also hide every future version, which is wrong: a new release should be offered once. A timestamp would bring in a policy of how long to wait, which nothing here asks for. Comparing against VersionNo matches how the file already decides whether an update exists, by plain string equality with versionName. "2.1" and "2.1.0" therefore count as different versions here too. I state that in the helper's comment rather than invent a version ordering the rest of the code does not share.

The suppression check goes into upversion as its own branch, between the "nothing to offer" branch and the branch that sets downUrl and shows the dialog. It applies only when info.getBoolean("ForceToUpdate") is false and the offered VersionNo equals the stored one, and then it calls goMainActivity. Checking the force flag there means a version the user once declined still appears if the server later marks it forced. I chose this over checking inside showNewVersion so that a suppressed version never builds a dialog or sets downUrl. The confirm button that reads downUrl is never shown in that case, so leaving downUrl unset is harmless.

The choice is recorded in the two places where an optional dialog ends in MainActivity without an update. One is the OnCancelListener, which fires for Back and for a tap outside. The other is the cancel button's click handler. The button calls dialog.dismiss(), not cancel(), so the OnCancelListener does not fire and the handler has to record the choice itself. Because of this split, nothing is written twice. In forced mode neither path exists: the cancel button is GONE and no OnCancelListener is set. So a forced update can never be recorded as declined, and I need no extra condition. showNewVersion reads VersionNo once into a final local so both anonymous listeners can use it.

On the confirm path I clear the stored value. Take a user who declined 2.1, then gets 2.1 as forced and accepts it. If that download does not finish and the server later makes 2.1 optional again, the old record would hide it. Clearing on acceptance avoids that and keeps only the latest decision. I also clear the record when the server's VersionNo equals the installed versionName. The user is then on the offered version, and any older declined entry is stale. I do this only for the equality case, not for the empty VersionNo or VersionPath cases that share the same goMainActivity branch. A temporarily empty reply should not wipe out a decision the user made.

The helpers sit after goMainActivity, next to the other navigation code. rememberSkippedVersion ignores a null or zero-length version number, so an empty entry is never stored. isSkippedVersion returns false for such input and otherwise compares with the stored value, read with a null default. If nothing is stored, equals(null) is false. clearSkippedVersion removes the key. Both writing helpers use commit(), as the first-launch flag does. The writes happen right before goMainActivity finishes the activity, so a synchronous write is the safer choice here.

A worked case with the present lines: installed versionName "2.0", and the server returns VersionNo "2.1", a non-empty VersionPath and ForceToUpdate false. The first later launch shows the dialog and the user taps cancel, reaching MainActivity. On the next launch the same reply produces the same dialog, and so on every time.

The same reply with the new lines: on the tap, "2.1" is committed under the new key. On the next launch the first condition fails, because "2.1" differs from "2.0" and neither field is empty. The new branch then sees ForceToUpdate false and isSkippedVersion("2.1") true, and goes straight to MainActivity without a dialog. If the server then returns VersionNo "2.2", isSkippedVersion is false and the dialog appears as before. If it returns "2.1" with ForceToUpdate true, the new branch is skipped because of the force check, and the dialog appears with its cancel button hidden.

Another case: the user declined "2.1", then updates outside the app, so versionName is now "2.1". The reply with VersionNo "2.1" hits the equality branch. The record is cleared and the app moves on, as it does today. If the user later falls back to an older build, "2.1" will be offered again, which is the right outcome after a deliberate downgrade.

Some behaviour stays as it is. The first launch still opens GuiViewActivity and does no version check. Network errors and replies that fail isCodeIsNot1 still go to MainActivity. The confirm button still starts and binds DownloadWcsApkService with downUrl and moves on. The payment configuration request in onCreate is untouched. The header comment describes the version callback's outcomes, so I extend it to mention the remembered decline. The comment above the equality check stays true as written, because it lists when no update is offered and the new branch is a separate case after it.

For tests, the later-launch setup probably sets the first-launch flag to false and drives the version callback. The cases worth pinning are these. With an optional reply and no stored value, the dialog appears. After cancelling it, the key holds the offered VersionNo and the next run goes to MainActivity with no dialog. Back or an outside tap records the same way as the cancel button. A forced reply for the stored version still shows the dialog. A different VersionNo shows the dialog. Pressing confirm leaves the key cleared. A reply equal to the installed versionName clears the key, while an empty VersionPath does not.

@@ -4,7 +4,10 @@
  * the server for the current app version. onCreate also posts a request for payment configuration,
  * and callBackResult copies the reply into static Keys fields. The version callback either goes to
  * MainActivity through goMainActivity or shows an update dialog, whose confirm button starts and
- * binds DownloadWcsApkService with the URL saved in downUrl. The version-check and dialog paths
+ * binds DownloadWcsApkService with the URL saved in downUrl. When an optional update is declined,
+ * its VersionNo is remembered in the same preferences and that exact version is not offered on
+ * later launches; a forced update or a different VersionNo still shows the dialog. The
+ * version-check and dialog paths
  * all leave through goMainActivity, which starts MainActivity and finishes this activity.
  */
 package so.shanku.lidemall;
@@ -67,6 +70,11 @@
 	private SdcardHelper sdHelper;
 	private final String TAG = InitActivity.class.getSimpleName();
 	SharedPreferences spp;
+	/**
+	 * Key in the "start" preferences under which the VersionNo of a declined optional update is
+	 * kept. Only that exact version is suppressed; any other VersionNo is offered as before.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +268,18 @@
 										|| ""
 												.equals(info
 														.getStringNoNull("VersionPath"))) {
+									// Once the offered version is the installed one, an older
+									// declined version no longer matters.
+									if (info.getStringNoNull("VersionNo").equals(
+											versionName)) {
+										clearSkippedVersion();
+									}
+									goMainActivity();
+								} else if (!info.getBoolean("ForceToUpdate")
+										&& isSkippedVersion(info
+												.getStringNoNull("VersionNo"))) {
+									// The user already declined this optional version, so it is
+									// not offered again; a forced update still shows the dialog.
 									goMainActivity();
 								} else {
 									try {
@@ -288,6 +308,8 @@
 
 	private void showNewVersion(JsonMap<String, Object> info) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+		// Read once so both decline paths below record the same version.
+		final String versionNo = info.getStringNoNull("VersionNo");
 		// 是否强制更新
 		if (info.getBoolean("ForceToUpdate")) {
 			dialog.setCanceledOnTouchOutside(false);
@@ -299,6 +321,8 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					// Back or a tap outside counts as declining this version.
+					rememberSkippedVersion(versionNo);
 					goMainActivity();
 				}
 			});
@@ -327,6 +351,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// dismiss does not fire the cancel listener, so the decline is recorded here.
+				rememberSkippedVersion(versionNo);
 				goMainActivity();
 			}
 		});
@@ -337,6 +363,9 @@
 				// The service is started with the URL and then bound, so that onServiceConnected
 				// can register callback and call start. The activity moves to MainActivity
 				// immediately rather than waiting for the download.
+				// Accepting the update forgets any earlier declined version, so a later
+				// decline starts from a clean record.
+				clearSkippedVersion();
 				dialog.dismiss();
 				Intent intentDownload = new Intent();
 				intentDownload.setClass(InitActivity.this,
@@ -391,6 +420,35 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Records that the user declined the optional update with this VersionNo, so later launches
+	 * do not offer it again. A missing or empty version number is not stored.
+	 */
+	private void rememberSkippedVersion(String versionNo) {
+		if (versionNo == null || versionNo.length() == 0) {
+			return;
+		}
+		spp.edit().putString(KEY_SKIPPED_VERSION, versionNo).commit();
+	}
+
+	/**
+	 * True when versionNo is exactly the version the user declined last. The comparison is plain
+	 * string equality, as in the check against the installed versionName.
+	 */
+	private boolean isSkippedVersion(String versionNo) {
+		if (versionNo == null || versionNo.length() == 0) {
+			return false;
+		}
+		return versionNo.equals(spp.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Forgets any declined version, so the next offer of it shows the dialog again.
+	 */
+	private void clearSkippedVersion() {
+		spp.edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
